The header of these tests says they expect one media player to be reused for every page, yet nothing checks it. playing() looks only at the first player ever created, so a page that brings its own player only shows up as a long wait that ends in a timeout, and a stray extra player is never noticed at all, not even when the screen is closed. The tests that move between pages, restart a finished video or close the screen should fail at once, with a clear message, when more than one player has been created.

Every player the activity creates lands in players through the create listener, but playing() reads only players.get(0). Its own comment admits that a second player playing the url is not seen. The tests lean on this helper, passing it to RecordingServer.await, which probably polls the condition until it holds or gives up after a time limit. So the expectation that one player serves every page is stated in a comment and never enforced.

That leaves two ways for a regression to slip through or fail badly. First, suppose the adapter creates a fresh player when settlingOnAnotherPagePlaysIt scrolls to position 3. The first player never gets the data source of video_4, so await(() -> playing(".../video_4.mp4")) simply waits until it gives up. The resulting failure says nothing about a second player. Second, suppose a stray player is created next to the reused one. Nothing looks at it, and backClosesAndThePlayerIsReleased checks only that players.get(0) reaches END after pause, stop and destroy. A second player left running would pass.

I want a single helper that states the expectation: exactly one player was created. It asserts players.size() equals 1, with a short message, so a failure names the cause. The places where a second player would plausibly appear are where the screen changes what it plays. These are the restart after completion at the end of playsTheGivenVideoWithItsNameAndSize, the page change in settlingOnAnotherPagePlaysIt, the page change in the stand-in test, and the close in backClosesAndThePlayerIsReleased.

For the two page-change tests, asserting afterwards is not enough, because the wait itself never ends if a new player is used. So the wait condition becomes players.size() > 1 || playing(video_4 url), followed by the one-player assertion. Take a screen that reuses its player. Today the wait ends once the first player is STARTED on video_4. With the new lines it ends at the same moment, players.size() is 1, and the assertion passes. Take a screen that creates a second player for page 3. Today the wait runs to its limit and fails on a timeout. With the new lines the wait ends as soon as the second player is created, and the assertion fails with "players created" expected 1 but was 2. This does not loosen anything. The only new way out of the wait leads straight into a failing assertion.

I considered making playing() scan all players instead of the first. That would loosen the tests, since a new player per page would then pass. It would also contradict the stated expectation of reuse. Putting the size check inside playing() is not attractive either. A condition that throws inside await depends on how await treats exceptions, and I would rather not rely on that.

In backClosesAndThePlayerIsReleased, the one-player check goes after controller.pause().stop().destroy(). That way a player created during those lifecycle calls is caught too. The existing END check on players.get(0) then covers every player there is. The comment there says "the first player" and becomes "the only player", so it matches the stronger claim. In playsTheGivenVideoWithItsNameAndSize, the check follows invokeCompletionListener, because restarting a finished video by building a new player would otherwise go unnoticed. The STARTED check only reads the first player.

Some tests stay as they are. The awaits on playing(U) right after opening are unchanged, since at that point the first player is the one expected to play. withoutReadableVideoDataTheScreenSaysSoAndCloses and the request-counting tests do not deal with page changes. The comment in playing() stays true, and I extend it to point to where a second player is caught. The class header still holds, because the tests do expect one reused player and now also check it.

What these checks pin down is that the count of created players stays at one through opening, restart, a page change and closing. In the two page-change tests, they also make a per-page player fail immediately and by name instead of by timeout.

@@ -105,8 +105,14 @@
     private boolean playing(String url) {
         ShadowMediaPlayer player = players.get(0);
         // False while the first player is only prepared or plays another url; a second player
-        // playing the url is not seen.
+        // playing the url is not seen here, which is what assertOnePlayer() is for.
         return player.getState() == ShadowMediaPlayer.State.STARTED && DataSource.toDataSource(url).equals(player.getDataSource());
+    }
+
+    private void assertOnePlayer() {
+        // The screen is meant to reuse one player for every page; a second one would leave
+        // playing() waiting on a player nobody starts, or stay unchecked after back.
+        assertEquals("players created", 1, players.size());
     }
 
     private View onScreen() {
@@ -136,6 +142,8 @@
         // A finished video starts again: the player is back in STARTED right after completion.
         players.get(0).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Starting again uses the same player rather than a new one.
+        assertOnePlayer();
     }
 
     @Test
@@ -164,7 +172,10 @@
         list.smoothScrollToPosition(3);
         // Two seconds of looper time let the smooth scroll run out and the page settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecordingServer.await(() -> playing("http://media.example/video_4.mp4"));
+        // A second player ends the wait too, so a page that brings its own player fails here at
+        // once instead of timing out on the first one.
+        RecordingServer.await(() -> players.size() > 1 || playing("http://media.example/video_4.mp4"));
+        assertOnePlayer();
         View page = list.getLayoutManager().findViewByPosition(3);
         assertEquals("@u4", ((TextView) page.findViewById(R.id.tvNickname)).getText().toString());
         // The new page's frame holds one child once its video plays.
@@ -186,7 +197,9 @@
             assertEquals("@amy", ((TextView) onScreen().findViewById(R.id.tvNickname)).getText().toString());
             list.smoothScrollToPosition(4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            RecordingServer.await(() -> playing("http://media.example/video_4.mp4"));
+            // As when settling on another page, a second player ends the wait and fails at once.
+            RecordingServer.await(() -> players.size() > 1 || playing("http://media.example/video_4.mp4"));
+            assertOnePlayer();
         } finally {
             stub.destroy();
             stub.waitFor();
@@ -199,9 +212,11 @@
         RecordingServer.await(() -> playing(U));
         controller.get().findViewById(R.id.ibBack).performClick();
         // The back button finishes the activity at once, and the lifecycle calls that follow must
-        // leave the first player in END, the state a released MediaPlayer reaches.
+        // leave the only player in END, the state a released MediaPlayer reaches.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // Checked after the lifecycle calls so that a player created while closing is caught too.
+        assertOnePlayer();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
